Every screen that reports an empty result shows the same "暂无数据" text and the same placeholder picture, whatever the screen lists. Screens should be able to give their own empty-state hint and image, while screens that do nothing keep today's look.

In the EMPTY branch of setPageState, the state panel is always filled with R.mipmap.default_not_employee and the button text "暂无数据". Both values are literals inside the switch. A subclass that wants a more fitting hint, for example on a search screen or an approval list, can only overwrite base_iv and base_btn after calling setPageState. That depends on the internals of the panel and breaks if the order ever changes. Subclasses already tune the panel through setReloadInterface, so a matching option for the empty look fits the existing API.

I will store the empty text and image resource in two fields whose defaults are the current literals. A setter next to setReloadInterface changes both, and the EMPTY branch reads the fields instead of the literals. I am not adding a new PageState overload that takes text and image, because setPageState overrides the BaseView contract. Changing that signature would touch the interface and every presenter that calls it. A per-activity setting is also closer to how the screen is configured: it is set once in initView and not on every state change.

For edge cases, an empty or null text falls back to "暂无数据", and an image id of 0 falls back to default_not_employee. A caller can therefore override only one of the two. The EMPTY branch only acts while ll_base_state is GONE, so calling the setter while the empty panel is already visible changes nothing until the panel is hidden through NORMAL and shown again. The setter's comment says this, and I will not add a refresh path that the task does not need. The ERROR and LOADING looks are untouched, and clearAnimation and setClickable(false) stay in the EMPTY branch as they are.

Take an example. After setEmptyHint("没有审批记录", 0), setPageState(EMPTY) shows "没有审批记录" with the default_not_employee image. Today the same call shows "暂无数据". With no setter call, the result is exactly as now: "暂无数据" with default_not_employee. A test should pin down both the default path and the override path, plus the fallback for an empty string and for 0.

@@ -176,6 +176,22 @@
 
     public void setReloadInterface(ReloadInterface reloadInterface) {
         this.reloadInterface = reloadInterface;
+    }
+
+    /**
+     * Text and image used by the EMPTY page state; subclasses can replace the defaults for
+     * screens where a more specific hint fits.
+     */
+    private String emptyText = "暂无数据";
+    private int emptyImageRes = R.mipmap.default_not_employee;
+
+    /**
+     * Sets the hint shown for PageState.EMPTY. An empty text or an image id of 0 keeps the
+     * corresponding default. Takes effect the next time the empty panel is shown.
+     */
+    public void setEmptyHint(String text, int imageRes) {
+        emptyText = TextUtils.isEmpty(text) ? "暂无数据" : text;
+        emptyImageRes = imageRes != 0 ? imageRes : R.mipmap.default_not_employee;
     }
 
 
@@ -273,10 +289,10 @@
             case EMPTY:
                 if (ll_base_state.getVisibility() == View.GONE) {
                     ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.default_not_employee);
+                    base_iv.setImageResource(emptyImageRes);
                     // Stops any spin left over from LOADING so the static image is not rotated.
                     base_iv.clearAnimation();
-                    base_btn.setText("暂无数据");
+                    base_btn.setText(emptyText);
                     base_btn.setClickable(false);
                 }
                 break;
